Reloading the pictorial list is unreliable. Once the first load succeeds, pulling down no longer refreshes the list, because the refresh layout is put into an over-scroll-only mode. If the first load fails or comes back empty, the placeholder keeps the old error or empty message on screen while a retry, pull or reset runs. The user gets no sign that anything is happening until the answer arrives. Every reload should start the same way: pull-to-refresh should keep working after data has loaded, and the placeholder should return to its initial state while the new request runs.

The fragment starts fetches from four places. The pull-to-refresh listener, `lazyLoad`, `reTry` and `resetFragment` each call `presenter.getPictorial()` directly. Only `resetFragment` checks that the presenter exists. The results come back through `showPictorialList`, `showNetWorkError` and `showDataEmpty`. The list begins with one `PageTipBean(0)`. The two failure callbacks rewrite that bean to type 1 or type 2 with the message, but only while it is still the only item. Once real items are shown, they open a tip dialog instead.

The first weakness is in `showPictorialList`. After it replaces the items and notifies the adapter, it calls `mRefreshLayout.setPureScrollModeOn()`. As I understand TwinklingRefreshLayout, pure scroll mode turns the layout into an elastic over-scroll container. Pulling down then bounces the content but no longer fires `onRefresh`. The refresh layout setup disables load-more and says only pull-to-refresh is enabled on this screen. So the only way to reload a loaded list is exactly what the first success switches off. Before any data arrives, pull works. After a successful load it silently stops, and the listener that calls the presenter is never reached again. The same mode also probably resets the header heights configured at setup, which is another sign that the call does not belong here.

The second weakness is that nothing resets the placeholder when a new request starts. Say the first load fails with a message M. The placeholder becomes type 1 with tip M. The user then pulls, taps whatever the tip binder wires to `reTry`, or reselects the tab so that `resetFragment` runs. The request goes out, but the list keeps showing type 1 with M until the presenter answers. If the second attempt also fails with M, nothing on screen has changed at all. The type 0 placeholder is what the list shows before any data, so that is the state to go back to while a request is in flight.

Both problems come from the four entry points not sharing a common start. So I want one private method, `loadPictorial`, that every path goes through. If the placeholder is still the only item, it sets the bean back to type 0 and notifies the adapter, then calls `presenter.getPictorial()`. The listener, `lazyLoad`, `reTry` and `resetFragment` all call it. `resetFragment` keeps its `presenter != null` check around the call and still scrolls to position 0 either way. Its callers use it on tab navigation and expect exactly that.

I am deliberately not making `loadPictorial` tolerate a missing presenter. The listener and `reTry` already depend on `lazyLoad` having run, and that dependency is unchanged. Papering over it is a different concern from the one here. I will keep the comment in the listener saying the presenter must exist by then.

The test "only item is a `PageTipBean`" now appears in three places: the new loader and both failure callbacks. I will pull it into a small predicate, `isShowingPlaceholderOnly`, so the three cannot drift apart. That matters because they must agree for the state machine to hold. The loader resets the placeholder exactly when a failure would later rewrite it in place, and never touches real content. When the list holds loaded items, the loader leaves them alone. A failed refresh still shows the dialog with type 2 or 3 and keeps the items, as now.

For the pure scroll problem, I could instead re-enable refresh at the start of every load, or switch pure scroll mode off again. That would keep a call whose only effect here is harmful, and undo it elsewhere. The simpler reading is that over-scroll-only behaviour was never wanted on a screen whose sole interaction is pull-to-refresh. So the call goes, and a short comment in its place says why pulling stays enabled. `resetRefreshLayout` still ends the header animation in every result callback, so the indicator behaves as it does today.

Setting the bean back to type 0 leaves its previous tip string inside it. The type 0 layout probably does not show the tip, since the bean is built with only a type and no text. The binder still has to be checked on that point. I will not clear the tip with an invented value, because I do not know what the binder would do with it. On the very first call from `lazyLoad`, the bean is already type 0, so the reset only costs an extra `notifyDataSetChanged` before any data exists. That is harmless.

Another edge: `showPictorialList` clears the list, placeholder included. If a load returns zero items, the list ends up empty and the predicate is false from then on. In that case the loader changes nothing and later failures use the dialog, the same as today. That case belongs to the empty-result handling and is not part of this reload problem, so I leave it as is.

Two examples with concrete values. In the first, the first load returns 20 items. Today, `mItems` holds 20 `PictorialListBean`s and pure scroll mode is on, so a later pull never calls `getPictorial`. With the change, the pull reaches `loadPictorial`. The predicate is false because the size is 20, so the items stay, and the presenter is called. A failure then shows `showTipDialog(info, 2)` with the 20 items intact. A success replaces them and refresh stays available. In the second, the first load fails with M, so the placeholder is type 1 with tip M. Today a `reTry` leaves type 1 and M on screen during the request. With the change, the placeholder turns into type 0 and the adapter is notified first. A second failure with M then visibly sets it back to type 1.

The initial comment in `initRecyclerView` says the failure callbacks switch the placeholder to type 1 or 2. It needs to mention that starting a request switches it back to type 0. The listener comment needs to mention that it goes through the shared loader. The comments in the failure callbacks stay true, because the predicate means the same as the condition it replaces.

A test should pin down five things. After a successful load, a pull still reaches the presenter. A reload while the placeholder is type 1 or 2 shows type 0 before the answer. A reload over loaded items neither changes nor notifies them. `resetFragment` before `lazyLoad` still only scrolls. Error and empty results keep the split between the in-list tip and the dialog, with type 1 versus 2 and type 2 versus 3.

@@ -78,8 +78,9 @@
         mRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Dereferences presenter, which exists only after lazyLoad.
-                presenter.getPictorial();
+                // Goes through loadPictorial like every other reload; that still dereferences
+                // presenter, which exists only after lazyLoad.
+                loadPictorial();
             }
         });
     }
@@ -87,7 +88,8 @@
     private void initRecyclerView() {
         mItems = new Items();
         // Type 0 placeholder shown before any data; showNetWorkError and showDataEmpty switch it
-        // to type 1 or type 2 with their message.
+        // to type 1 or type 2 with their message, and loadPictorial switches it back to type 0
+        // whenever a new request starts.
         mItems.add(new PageTipBean(0));
         MultiTypeAdapter mAdapter = new MultiTypeAdapter(mItems);
         mAdapter.register(PageTipBean.class, new PageTipBeanViewBinder());
@@ -123,12 +125,12 @@
         // Creates the presenter on the first lazy load and fetches at once; every later fetch
         // reuses this instance.
         presenter =  new PictorialPresenter(this, getContext());
-        presenter.getPictorial();
+        loadPictorial();
     }
 
     @Override
     protected void reTry() {
-        presenter.getPictorial();
+        loadPictorial();
     }
 
     @Override
@@ -146,7 +148,8 @@
         mItems.clear();
         mItems.addAll(pictorialListBeans);
         mRecyclerView.getAdapter().notifyDataSetChanged();
-        mRefreshLayout.setPureScrollModeOn();
+        // The refresh layout stays in its normal mode, so pulling down still reloads the list
+        // after data has been shown.
     }
 
     @Override
@@ -161,7 +164,7 @@
         // data has loaded. For example, a failed first load turns the placeholder into type 1 with
         // the error text, while a failed refresh over 20 loaded items shows a type 2 dialog and
         // keeps the items.
-        if(mItems.size() == 1 && mItems.get(0) instanceof PageTipBean){
+        if(isShowingPlaceholderOnly()){
             ((PageTipBean)mItems.get(0)).setType(1);
             ((PageTipBean)mItems.get(0)).setTip(info);
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -175,7 +178,7 @@
         resetRefreshLayout();
         // Same split as showNetWorkError, with type 2 for the placeholder and type 3 for the
         // dialog.
-        if(mItems.size() == 1 && mItems.get(0) instanceof PageTipBean){
+        if(isShowingPlaceholderOnly()){
             ((PageTipBean)mItems.get(0)).setType(2);
             ((PageTipBean)mItems.get(0)).setTip(info);
             mRecyclerView.getAdapter().notifyDataSetChanged();
@@ -207,8 +210,30 @@
         // Reloads only if lazyLoad has already created the presenter; the scroll to the top
         // happens either way.
         if(presenter != null)
-            presenter.getPictorial();
+            loadPictorial();
         mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Single entry point for every fetch (pull, lazyLoad, reTry, resetFragment). While the
+     * placeholder is still the only item it is turned back into the type 0 tip first, so an error
+     * or empty message from an earlier attempt does not stay on screen while the new request
+     * runs. Loaded items are left untouched.
+     */
+    private void loadPictorial() {
+        if(isShowingPlaceholderOnly()){
+            ((PageTipBean)mItems.get(0)).setType(0);
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+        presenter.getPictorial();
+    }
+
+    /**
+     * True while no data has loaded yet, that is, while the PageTipBean placeholder is the sole
+     * item; errors and empty results then rewrite it in place instead of opening a dialog.
+     */
+    private boolean isShowingPlaceholderOnly() {
+        return mItems.size() == 1 && mItems.get(0) instanceof PageTipBean;
     }
 
     @Override
